TextLayout only ever breaks lines after a space, '@' or '-'. Anything it wraps that uses other separators, such as paths split by '/', lists joined with ',' or '|', or long runs with no spaces at all, either breaks at an arbitrary character or keeps a worse break than needed. Callers also cannot turn word breaking off to get plain character wrapping. Callers should be able to read and replace the set of break characters used by the next wrap, and to return to the default set. Existing wrapping must stay exactly as it is when nothing is set.

Today wrap first scans forward, adding font.charWidth for each character until the next one would push the line past maxWidth. Then, unless the line ended on a newline or at the end of the text, it looks back for the latest occurrence of any character in breakChars between lineStart + 1 and i. The winner becomes the break. A space is dropped: doFullBreak is set and nextBreak skips it with charSize 1. Any other break character stays at the end of its line, because i becomes wordStart + 1. breakChars is private. It is assigned only in reset, and only to defaultBreakChars, so ' ', '@' and '-' is the only set any caller can get.

That is the gap. The algorithm already loops over an array of break characters, and the only character-specific logic in and after that loop is the space test and the hyphen-before-digit rule. Nothing in the scan depends on which characters are in the set. The set simply has no way in from outside. Making it settable is a small, natural extension of the class's own job, and it needs no change to the wrapping loop itself.

I want a setter that takes a char array and a getter that returns one. The setter copies its argument, so a caller who later edits their array cannot change the layout behind its back. The getter returns a copy for the same reason, and also because breakChars may be the shared static defaultBreakChars. Handing that array out directly would let one caller change the defaults for every TextLayout. Passing null restores the default set, which matches what reset already does with breakChars = defaultBreakChars. An empty array is accepted. The for loop over breakChars.length then never runs, wordStart stays -1, and every line is cut only where the width or a newline forces it. That gives plain character wrapping, which is useful for text without spaces.

I considered a small set of fixed modes, such as words versus characters. That is both more and less than needed. The loop already works on an arbitrary array, so exposing the array is simpler and covers both cases. I also considered making the field non-private or passing the set to wrap as an extra argument. The first loses the defensive copy. The second would either change the signature callers use today or add an overload that every caller has to thread the set through. A setter fits how the class already holds font, text and maxWidth as state between wrap and paint.

Semantics I need to spell out in the javadoc, all following from the existing loop rather than new code: a space in the set is dropped at the break, other characters stay at the end of their line, and a '-' followed by a digit is never used, wherever '-' appears in the set. The set is read by wrap, not by paint. Changing it after a wrap does nothing until the next wrap, because lineSpans was computed with the old set. The leading-space skip at the start of a line does not consult breakChars, so it still happens even if a caller leaves space out of the set. That is acceptable and worth stating only implicitly, since the skip is about layout, not break points.

Newline characters in the set are harmless. The forward scan stops on '\n' or '\r' with doFullBreak true, and allowedToScan is then false, so the backward search never runs for those lines. Duplicates are also harmless, since the loop keeps the latest index among all matches. I do not need to validate either case.

An example, with every glyph 6 pixels wide and maxWidth 18: for "a/bcd", the scan accepts a, / and b for 18 pixels and stops before c with i = 3. With the default set there is no space, '@' or '-' in the range, so the first line is "a/b" (offset 0, length 3) and the second is "cd". After setting the set to '/', the backward search probably finds '/' at index 1, assuming lastIndexOfChar searches up to but not including i as it does for the defaults. Then wordStart = 1 is greater than lineStart 0 and less than 3, so i = 2. The lines become "a/" and "bcd".

A second example, with the same widths: for "ab cd" the scan accepts a, b and the space (18 pixels) and stops at i = 3. With defaults the space at index 2 wins, the first span is offset 0 and length 2, and the next line starts at 3 with "cd". With an empty set no break character is found. The first span is offset 0 and length 3, keeping the invisible trailing space, and the next line still starts at index 3 with "cd".

Besides the two new methods, I need to fix comments that would become incomplete. The class comment should mention that the set can be replaced and that reset restores it. The comment on defaultBreakChars should say that the hyphen rule applies to '-' in any set. breakChars gets a short doc. The wrap comment should say it breaks after one of the current break characters. The reset comment should say it restores the default break characters, as its last line already does. Default behaviour is untouched, since the constructor still calls reset. The existing test that wraps "OK" at width 1 into 2 lines, and the KeyHandler wrap and paint calls, see exactly what they see now.

A test should check the '/' example above for line count and spans. It should check that an empty set yields pure width-based lines, and that null restores the defaults so "ab cd" again gives a length-2 first span. It should check that editing the array passed to the setter, or the one returned by the getter, does not affect a later wrap.

@@ -2,7 +2,8 @@
 
 /**
  * wrap stores the text, the font and per-line spans; paint draws those spans. reset must run
- * before the first wrap so lineSpans is never null.
+ * before the first wrap so lineSpans is never null. The characters wrap may break after can be
+ * replaced with setBreakChars; reset restores the default set.
  */
 public class TextLayout {
 
@@ -27,11 +28,14 @@
     private GameEngine display;
 
     /**
-     * A hyphen followed by a digit is not used as a break point.
+     * A hyphen followed by a digit is not used as a break point. This holds for '-' in any set
+     * given to setBreakChars as well.
      */
     private static final char[] defaultBreakChars = {
         ' ', '@', '-'
     };
+
+    /** Characters after which wrap may break a line; may be shared with defaultBreakChars. */
     private char[] breakChars;
 
     /** Creates a new, empty TextLayout. */
@@ -51,9 +55,33 @@
         return maxWidth;
     }
 
+    /** Returns a copy of the characters after which wrap may break a line. */
+    public char[] getBreakChars() {
+        char[] copy = new char[breakChars.length];
+        System.arraycopy(breakChars, 0, copy, 0, breakChars.length);
+        return copy;
+    }
+
+    /**
+     * Replaces the characters after which wrap may break a line. A space is dropped at the
+     * break; any other break character stays at the end of its line, and a '-' followed by a
+     * digit is never used. An empty array breaks lines only where the width forces it; null
+     * restores the default set. The array is copied, and the new set applies from the next call
+     * to wrap.
+     */
+    public void setBreakChars(char[] chars) {
+        if (chars == null) {
+            breakChars = defaultBreakChars;
+            return;
+        }
+        char[] copy = new char[chars.length];
+        System.arraycopy(chars, 0, copy, 0, chars.length);
+        breakChars = copy;
+    }
+
     /*
-     * Breaks the text into lines no wider than maxWidth, preferably after a
-     * break character, and returns the number of lines.
+     * Breaks the text into lines no wider than maxWidth, preferably after one of
+     * the current break characters (see setBreakChars), and returns the number of lines.
      */
     public int wrap(BitmapFont font, String text, int maxWidth) {
         this.text = text;
@@ -239,7 +267,10 @@
         return fontHeight + leading;
     }
 
-    /** Sets text and other values to initial state after construction of object. */
+    /**
+     * Sets text and other values to initial state after construction of object, including the
+     * default break characters.
+     */
     public void reset() {
         text = null;
         leading = 0;
